The editor's panes and task panes always use the same light colours, so a dark or high-contrast look and feel cannot restyle them, although their default font already follows it. Let a look and feel, or the application through UIManager, replace each colour with a `ShowPane.` entry named after its getter, such as `ShowPane.borderColor` or `ShowPane.headerTextColor`. Colours that are the same today should stay tied to one entry: body, list and general backgrounds follow `ShowPane.panelBackground`. With no entry set, or one that is not a colour, nothing changes. Thumbnail frames and the disabled overlay stay fixed.

Every pane colour here is a literal or a private constant. `getPanelBackground()` returns `PANEL`, which is `Color.WHITE`, `getTextColor()` returns `Color.BLACK`, and the header gradient is built from two hex values on each call. None of these getters asks the look and feel anything. The font side is different: `getDefaultFont()` first looks up `Label.font` in `UIManager` and uses its own font only when that gives nothing. Under a dark theme the panes can therefore pick up the theme's font and still paint it on white.

The fix that fits is to give colours the same treatment the font gets: look for an entry in `UIManager`, and use the built-in value if there is none. A small private helper, `themed`, takes the colour's name and its built-in value, puts the `ShowPane.` prefix in front of the name and does the lookup. The getters keep their signatures, so task panes and renderers that call `getBodyBackground()` or `getHeaderGradientTop()` pick up the new behaviour without being touched.

I considered reading standard Swing entries such as `Panel.background` instead of inventing a prefix. That would change what people see today, because those entries normally exist in every look and feel and are rarely the white and soft amber used here. A separate prefix keeps the feature strictly opt-in. Setter methods on this class would also work, but they would add mutable state next to a registry Swing already has, and a look and feel could not fill them in from its own defaults table.

Several getters are the same colour under different names, and they should not drift apart once colours can be replaced. The body, list and general backgrounds all return `PANEL` now, so they will delegate to `getPanelBackground()`. In the same way `getForegroundColor()` goes to `getTextColor()`, `getHeaderBorderColor()` to `getBorderColor()`, and `getSelectedGradientEnd()` to `getHighlightColor()`, since both of those return `SELECT`. The bar gradient already goes through the header gradient getters and follows by itself. That leaves thirteen entries, one for each distinct role, and the class comment states the naming rule so a theme author can work them out.

Take an application that calls `UIManager.put("ShowPane.panelBackground", new Color(0x202020))`. At present `getBodyBackground()` ignores that and returns white. Afterwards it returns 0x202020, and so do `getListBackground()` and `getBackgroundColor()`. With `ShowPane.highlightColor` left unset, `getHighlightColor()` and `getSelectedGradientEnd()` both still give 0xFFD27A, exactly as they do now.

A wrong entry must not break painting. `UIManager.getColor` returns null when the stored value is missing or is not a `Color`, so a string put under `ShowPane.textColor` by mistake simply leaves the text black. A theme that darkens the panel background and forgets the text colour will get black on dark; that is the theme's choice, and guessing a contrasting colour here would surprise anyone who set only one entry on purpose.

I leave the thumbnail frame and the disabled overlay out. Both sit on slide previews, not on the surrounding panes, and the overlay depends on its alpha of 160: an ordinary opaque colour there would hide the thumbnail completely. The lookup happens on every call, so a changed entry is seen the next time a getter is asked. A component that holds on to a colour it fetched earlier would probably need rebuilding, so entries are best set before the panes are created.

Tests should pin the unset case first, with the present values for a handful of getters. Then they should set `ShowPane.panelBackground` and check all four getters that share it, set `ShowPane.highlightColor` and check the selected gradient's end, and put a non-colour under one entry and expect the built-in value. One more case should confirm that `getDisabledOverlayColor()` keeps its alpha whatever is set. Each test has to put null back under its entries, because `UIManager` is shared across the whole process.

@@ -6,7 +6,12 @@
 
 import javax.swing.UIManager;
 
-/** Colours, fonts, sizes and cursors of the editor's panes and task panes. */
+/**
+ * Colours, fonts, sizes and cursors of the editor's panes and task panes.
+ * A look and feel can replace a colour with a UIManager entry named after its getter,
+ * e.g. "ShowPane.borderColor" for getBorderColor(). Getters that only pass on another
+ * getter's colour have no entry of their own; the thumbnail colours are fixed.
+ */
 public class ColorUtil {
 	public static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 	public static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -21,32 +26,38 @@
 	private static final Color PANEL = Color.WHITE;
 	private static final Color SELECT = new Color(0xFFD27A);
 
-	public static Color getBorderColor() { return BORDER; }
-	public static Color getPaneBackground() { return PANE; }
-	public static Color getPanelBackground() { return PANEL; }
-	public static Color getBodyBackground() { return PANEL; }
-	public static Color getListBackground() { return PANEL; }
-	public static Color getBackgroundColor() { return PANEL; }
-	public static Color getForegroundColor() { return Color.BLACK; }
-	public static Color getTextColor() { return Color.BLACK; }
-	public static Color getDisabledColor() { return Color.GRAY; }
-	public static Color getHighlightColor() { return SELECT; }
-	public static Color getSelectionBorderColor() { return new Color(0xE3A21A); }
-	public static Color getSelectedGradientStart() { return new Color(0xFFF2C8); }
-	public static Color getSelectedGradientEnd() { return SELECT; }
-	public static Color getFocusedGradientStart() { return new Color(0xFFFBEA); }
-	public static Color getFocusedGradientEnd() { return new Color(0xFFE8A6); }
-	public static Color getHeaderGradientTop() { return new Color(0xDCE6F4); }
-	public static Color getHeaderGradientBottom() { return new Color(0xB9CBE5); }
+	public static Color getBorderColor() { return themed("borderColor", BORDER); }
+	public static Color getPaneBackground() { return themed("paneBackground", PANE); }
+	public static Color getPanelBackground() { return themed("panelBackground", PANEL); }
+	public static Color getBodyBackground() { return getPanelBackground(); }
+	public static Color getListBackground() { return getPanelBackground(); }
+	public static Color getBackgroundColor() { return getPanelBackground(); }
+	public static Color getForegroundColor() { return getTextColor(); }
+	public static Color getTextColor() { return themed("textColor", Color.BLACK); }
+	public static Color getDisabledColor() { return themed("disabledColor", Color.GRAY); }
+	public static Color getHighlightColor() { return themed("highlightColor", SELECT); }
+	public static Color getSelectionBorderColor() { return themed("selectionBorderColor", new Color(0xE3A21A)); }
+	public static Color getSelectedGradientStart() { return themed("selectedGradientStart", new Color(0xFFF2C8)); }
+	public static Color getSelectedGradientEnd() { return getHighlightColor(); }
+	public static Color getFocusedGradientStart() { return themed("focusedGradientStart", new Color(0xFFFBEA)); }
+	public static Color getFocusedGradientEnd() { return themed("focusedGradientEnd", new Color(0xFFE8A6)); }
+	public static Color getHeaderGradientTop() { return themed("headerGradientTop", new Color(0xDCE6F4)); }
+	public static Color getHeaderGradientBottom() { return themed("headerGradientBottom", new Color(0xB9CBE5)); }
 	public static Color getHeaderGradientStart() { return getHeaderGradientTop(); }
 	public static Color getHeaderGradientEnd() { return getHeaderGradientBottom(); }
-	public static Color getHeaderBorderColor() { return BORDER; }
-	public static Color getHeaderTextColor() { return new Color(0x1E395B); }
+	public static Color getHeaderBorderColor() { return getBorderColor(); }
+	public static Color getHeaderTextColor() { return themed("headerTextColor", new Color(0x1E395B)); }
 	public static Color getBarGradientStart() { return getHeaderGradientTop(); }
 	public static Color getBarGradientEnd() { return getHeaderGradientBottom(); }
 	public static Color getThumbnailBorderColor() { return Color.GRAY; }
 	/** Translucent white laid over thumbnails of disabled layouts. */
 	public static Color getDisabledOverlayColor() { return new Color(255, 255, 255, 160); }
+
+	/** The colour set in UIManager under "ShowPane." and the name, else the built-in one. */
+	private static Color themed(String name, Color builtIn) {
+		Color c = UIManager.getColor("ShowPane." + name);
+		return c != null ? c : builtIn;
+	}
 
 	public static Font getDefaultFont() {
 		Font f = UIManager.getFont("Label.font");
